Every time the filter page header or a section body recomposes, it rebuilds modifiers for the icon box, the icon and the title row that depend on no parameter or composition state. Recomposition should stop repeating that work, with layout and click behaviour unchanged.

Three modifiers here are assembled from fixed inputs each time a body runs. The icon box starts from companion, getBottomSpacing() and iqh.f(); the icon takes companion and getIconSize(); titleRowModifier takes erc.a_4, getSpacing() and literals. None of them reads a parameter or restartComposer, so each pass makes the same calls with the same arguments and gets an equivalent value. A page has one header but probably several sections, so the title row is where the repetition multiplies.

I want these built once, when the class initialises, and reused by every composition. Remembering them in the composer would also avoid the rebuilding, but it would cost a slot per call site and still repeat the work for each section instance, which is pointless for values that don't vary between instances. The clickable part of boxModifier has to stay in the body because it takes onClick, which belongs to the caller; only the prefix beneath it is fixed. The icon's tint stays as well, since getColors takes restartComposer and can follow the theme.

Take a page with five sections whose bodies each run four times. Today titleRowModifier is assembled 20 times, with 20 reads of getSpacing(); afterwards it is assembled once with one read. A header body that runs three times with three different onClick values now builds the box prefix three times; afterwards it reuses one prefix and still makes three clickable modifiers, so each new callback takes effect.

The assumption to check is that the SearchDimensions getters return constants. They take no composer, so that is probably true, but a value that could change at runtime would now be fixed at class initialisation. That initialisation also reads the dimensions earlier than the bodies do today. A test should pin the box, icon and title row bounds, and confirm that replacing onClick makes the next click reach the new callback. The order in which modifiers are applied must stay as it is, with the clickable part last.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class FilterPageSectionKt {
+    // These modifiers depend only on fixed dimensions, never on a parameter or the composer, so
+    // they are built once here instead of on every run of a body.
+    /** Fixed part of the header's icon box modifier; the clickable part is added per run. */
+    private static final erc ICON_BOX_BASE_MODIFIER = xx2.a(androidx.compose.foundation.layout.b.n(erc.a_4, SearchDimensions.INSTANCE.getBottomSpacing()), iqh.f());
+    /** Modifier of the icon inside the header's icon box. */
+    private static final erc ICON_MODIFIER = androidx.compose.foundation.layout.b.n(erc.a_4, SearchDimensions.INSTANCE.getIconSize());
+    /** Modifier of the title row, shared by all sections. */
+    private static final erc TITLE_ROW_MODIFIER = uqe.o(androidx.compose.foundation.layout.b.g(erc.a_4, 0.0F, 1, null), SearchDimensions.INSTANCE.getSpacing(), 0.0F, 2, null);
+
     /**
      * Restart entry for the header. recomposeFlags is ignored, and updateChangedFlags gets changed
      * with bit 0 set, so the body is not skipped on the re-entry check alone. Unit is returned to
@@ -131,8 +140,7 @@
             isl textStyle = searchTheme.getShapes().getTextStyle();
             eql.h(title, null, searchTheme.getColors(restartComposer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, jrl.a.b(), false, 1, 0, null, textStyle, restartComposer, 0, 24960, 110586);
             // Clickable icon box at the end of the row
-            erc.a companion = erc.a_4;
-            erc boxModifier = androidx.compose.foundation.b.j(xx2.a(androidx.compose.foundation.layout.b.n(companion, searchDimensions.getBottomSpacing()), iqh.f()), null, null, false, null, boh.j(boh.b.a()), onClick, 12, null);
+            erc boxModifier = androidx.compose.foundation.b.j(ICON_BOX_BASE_MODIFIER, null, null, false, null, boh.j(boh.b.a()), onClick, 12, null);
             gac boxPolicy = gw1.h(alignment.e(), false);
             int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
             mp3 boxLocals = restartComposer.p();
@@ -155,7 +163,7 @@
             bpm.d(boxUpdater, nodeFactory.j());
             bpm.e(boxUpdater, boxMaterialized, nodeFactory.n());
             mw1 boxScope = mw1.a;
-            b99.c(ise.c(ResourceIcons.ICON, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.CONTENT_DESCRIPTION, restartComposer, 0), androidx.compose.foundation.layout.b.n(companion, searchDimensions.getIconSize()), searchTheme.getColors(restartComposer, 6).getTextColor(), restartComposer, androidx.compose.ui.graphics.painter.a.g_3 | 0x180, 0);
+            b99.c(ise.c(ResourceIcons.ICON, restartComposer, 0), StringResources_androidKt.stringResource(StringIds.CONTENT_DESCRIPTION, restartComposer, 0), ICON_MODIFIER, searchTheme.getColors(restartComposer, 6).getTextColor(), restartComposer, androidx.compose.ui.graphics.painter.a.g_3 | 0x180, 0);
             // The first u() closes the box and the second closes the row, in reverse of the order
             // they were opened.
             restartComposer.u();
@@ -265,12 +273,11 @@
             bpm.e(columnUpdater, columnMaterialized, nodeFactory.n());
             u43 columnScope = u43.a;
             // Title row above the section content
-            erc titleRowModifier = uqe.o(androidx.compose.foundation.layout.b.g(erc.a_4, 0.0F, 1, null), SearchDimensions.INSTANCE.getSpacing(), 0.0F, 2, null);
             vs.c centerVertically = alignment.i();
             gac rowPolicy = a6i.b(arrangement.h(), centerVertically, restartComposer, 48);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
             mp3 rowLocals = restartComposer.p();
-            erc rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, titleRowModifier);
+            erc rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, TITLE_ROW_MODIFIER);
             Function0<androidx.compose.ui.node.c> rowConstructor = nodeFactory.k();
             if (!Objects.nonNull(restartComposer.j())) {
                 ComposablesKt.invalidApplier();
